The spinning wheel screen repeats the same facts in several places. The panel size 186 by 173 is written once as the panel size and then reused from the panel fields as the texture size. The spin button's id 0 is written twice, once for the message to the server and once for the local action. The translation key prefix is spelled out in full for both the label and the button. Each fact should be stated once, so that the two halves of a spin press, and the panel and its texture, cannot drift apart. What the screen draws and sends must not change.

The screen sets its panel size in the constructor by writing 186 and 173 straight into f_97726_ and f_97727_. The background method then passes those same two fields twice to m_280163_: once as the drawn width and height, and once as the size of the texture image. The texture's size belongs to the PNG, not to the panel. Today the two only agree because they happen to be the same numbers. If someone later widens the panel, the texture arguments follow along without anyone noticing, and the image would be sampled as if it had grown.

The spin button's handler does two things with the same id. It sends a SpinningWheelGUIButtonMessage built with 0 and the block position to the server. Then it calls SpinningWheelGUIButtonMessage.handleButtonAction on the menu's player with 0 and the same position. The literal 0 appears in both calls. Nothing ties them together except that someone typed the same digit twice. A change to one call that skips the other would make the client's immediate action and the server's action disagree.

The two translation keys both begin with "gui.fabric_and_flax.spinning_wheel_gui.". The label uses "label_spinning_wheel" and the button uses "button_spin". The long prefix is repeated in full each time.

I want each of these facts stated once. I will add private static constants for the panel width and height, a constant for the spin button id, and a constant for the translation prefix. A tiny static helper will turn a key suffix into a translatable Component via the same Component.m_237115_ call the file already makes. The constructor assigns the size constants to f_97726_ and f_97727_. The background call keeps this.f_97726_ and this.f_97727_ for the drawn size, but passes the constants as the texture size, so each argument now says what it means. The button handler becomes a call to a private spin method. That method sends the message and runs the local action, both with the one id constant.

I considered a cheaper option: only naming the id in a local variable inside the lambda. That removes the repeated digit but still leaves the send-and-run pair buried in the init method. A named method keeps the pair as one unit that can be read and changed in one place. I also considered drawing the texture with only the panel fields and dropping the explicit texture size. That would rely on an overload whose default texture size I would still have to check, so I keep the nine-argument call the file already uses and change only which values feed it.

Nothing visible to callers changes. The screen registration only passes the constructor as a factory, and the constructor's parameters stay the same. The constants and the helpers are private. The message still carries id 0 and x, y, z. The local handler still receives the menu's player, 0 and the same coordinates. The order stays the same: send first, then run locally. The key 256 handling, the render method and the label's position and colour are untouched.

Take the frame the constructor comment describes, 427 by 240. Before, the corner lands at (120, 33). m_280163_ receives 120, 33, 0, 0, 186, 173, 186, 173, and the button sits at 182, 67 with size 51 by 20. After, GUI_WIDTH and GUI_HEIGHT are 186 and 173, so the corner is still (120, 33). The blit gets 120, 33, 0, 0, 186, 173 from the panel fields and 186, 173 from the constants, and the button is built at 120 + 62 and 33 + 34, which is again 182 and 67. The label key is the prefix plus "label_spinning_wheel", the same string as before, drawn at 52, 13.

The comments need care. The constructor comment's arithmetic still uses 186 and 173, which are now the constants' values, so it stays true. The background comment says the texture size equals the drawn size. I will reword it to say that the texture is the panel size, so the whole image is drawn once, unscaled. That still holds while the panel fields equal the constants. The header comment's "id 0" remains accurate. The init comment about the button span is unaffected.

A test would pin down that pressing the button sends a message with id 0 and the container's coordinates, and then calls the local handler with the same values. It would also check that both translation keys resolve to the exact strings they had before, and that the texture arguments stay 186 by 173.

@@ -19,6 +19,13 @@
 import org.bellenix.fabricandflax.world.inventory.SpinningWheelGUIMenu;
 
 public class SpinningWheelGUIScreen extends AbstractContainerScreen<SpinningWheelGUIMenu> {
+	// Size of the panel, which is also the size of the texture image drawn behind it.
+	private static final int GUI_WIDTH = 186;
+	private static final int GUI_HEIGHT = 173;
+	// Button id that both the server message and the local handler read as the spin action.
+	private static final int BUTTON_SPIN = 0;
+	private static final String LANG_PREFIX = "gui.fabric_and_flax.spinning_wheel_gui.";
+
 	private final int x, y, z;
 	private final Player entity;
 
@@ -30,8 +37,8 @@
 		this.entity = container.entity;
 		// In a 427 by 240 frame, as AbstractContainerScreen.init uses, these put the corner at
 		// (120, 33): (427 - 186) / 2 = 120 and (240 - 173) / 2 = 33.
-		this.f_97726_ = 186;
-		this.f_97727_ = 173;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fabric_and_flax:textures/screens/spinning_wheel_gui.png");
@@ -45,9 +52,9 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The texture size equals the drawn size, so the whole 186 by 173 image is drawn once,
-		// unscaled.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The texture is GUI_WIDTH by GUI_HEIGHT, the same as the panel, so the whole image is
+		// drawn once, unscaled.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, GUI_WIDTH, GUI_HEIGHT);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fabric_and_flax.spinning_wheel_gui.label_spinning_wheel"), 52, 13, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, lang("label_spinning_wheel"), 52, 13, -12829636, false);
 	}
 
 	@Override
@@ -70,9 +77,17 @@
 		super.m_7856_();
 		// Runs after super, once f_97735_ and f_97736_ are set; with the corner at (120, 33), the
 		// button spans x 182 to 232 and y 67 to 86.
-		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.fabric_and_flax.spinning_wheel_gui.button_spin"), e -> {
-			FabricAndFlaxMod.PACKET_HANDLER.sendToServer(new SpinningWheelGUIButtonMessage(0, x, y, z));
-			SpinningWheelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 34, 51, 20).m_253136_());
+		this.m_142416_(Button.m_253074_(lang("button_spin"), e -> spin())
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 34, 51, 20).m_253136_());
+	}
+
+	// Sends the spin press to the server and runs the same action at once on the menu's player.
+	private void spin() {
+		FabricAndFlaxMod.PACKET_HANDLER.sendToServer(new SpinningWheelGUIButtonMessage(BUTTON_SPIN, x, y, z));
+		SpinningWheelGUIButtonMessage.handleButtonAction(entity, BUTTON_SPIN, x, y, z);
+	}
+
+	private static Component lang(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
 	}
 }
